The arrow pen popup does not show the pen settings actually in use. It highlights red and the first width when it is created. After that it only changes the highlight when an entry is picked inside this popup. If Global.line_annot_color or Global.line_annot_width already holds another value, or is changed from elsewhere, opening the menu shows a misleading choice. The color click also finds its entry by comparing strings by reference, which is fragile.

Wanted: every time the menu opens, it highlights the entry that matches the current global color and width. If nothing in the palette matches, nothing is highlighted. Clicks keep working as today.

Today the popup builds its two lists once. `initPaintColor` takes `PaintColorBean.initDateDefRed()` as it is, and `initPaintSize` takes `PaintSizeBean.initDate()` as it is. Whatever default selection those factories carry is what the user sees first. In the click handlers, index 2 is the color default and index 0 is the size default. Neither the constructor nor either `MenuShow` looks at `Global.line_annot_color` or `Global.line_annot_width`.

So the highlighted entries describe the factory defaults, not the pen that the next arrow will be drawn with. The highlight only gets corrected when the user clicks inside this very popup. Suppose the program starts with a color or width that is not the default, or restores one, or sets it from somewhere else. The popup then opens with red and the first width marked while arrows come out in another color and thickness. Suppose instead the menu object is recreated. The user's earlier pick is still in `Global`, but the highlight falls back to red. The popup is a settings view, so it should read its state from where the settings live.

The color click has a second weakness. It finds the clicked entry with `ll.get(i).getColor().toString() == bean.getColor().toString()`. That is a reference comparison between two strings from two separately built lists. It only succeeds if the factory hands out the same string instances each time, for example interned literals. If the factory ever builds its color strings at runtime, no entry matches and the popup shows no color selected after every click. The size click has its own flaw. It casts both `getSize()` results to `int`, and the existing comment already says this throws ClassCastException for any size that is not an Integer.

I want one way of matching a list entry to a value, used in three places: when the menu is built, when it is shown, and when an entry is clicked. For colors, the value that matters is the ARGB int stored in `Global.line_annot_color`. That int is produced by `PDFRectMenu.getAlpah80((String) color)`, exactly as the click handler already does. So an entry matches when `getAlpah80` of its color string equals the int. For widths, the stored value is `Float.parseFloat(getSize().toString())`, which is again what the click already computes. So an entry matches when that parse equals the float. Comparing in the same units the global uses removes both the string identity problem and the int cast. An int comparison of ARGB values and a float comparison of parsed sizes need no string equality and no unboxing.

I will add two static builders, `buildColorList(int)` and `buildSizeList(float)`. Each takes a fresh list from the factory and clears the known default (index 2 for colors, index 0 for sizes), as the click handlers already do. It then marks the first entry whose converted value equals the argument, stopping at the first match like the current loops. Two small instance helpers, `showColorSelection` and `showSizeSelection`, store the rebuilt list in `fcList`/`fsList` and pass it to the adapter with `setNewData` and `notifyDataSetChanged`. That way the fields keep describing what the adapter shows, instead of going stale after the first click as they do now. `syncSelection()` calls both with the current globals.

I considered a narrower alternative: just fix the `==` to `equals` and keep matching on the clicked bean. That would fix clicks but leave the opening state wrong, which is the main gap. Another option is to walk the adapter's existing list and flip flags in place. The current code deliberately rebuilds a fresh list rather than mutating the adapter's list, and I keep that style, so the builders always start from the factory.

When should the sync run? Construction covers the first display, so `initPaintColor` and `initPaintSize` build their lists from the globals instead of the raw defaults. The grid column counts are still derived from `fcList.size()` and `fsList.size()`, and the builders return lists of the same length, so the layouts do not change. Both `MenuShow` overloads call `syncSelection()` right after making `m_view` visible and before `showAtLocation`. That way the adapters are updated before the popup draws. The call sits outside the try block, so an error in it is not silently swallowed the way show failures are.

The click handlers become shorter. The color handler computes `Global.line_annot_color` from the bean first, then rebuilds the selection from that value, then notifies the listener. The size handler does the same with `Global.line_annot_width`. The existing guarantee still holds, and the comment saying the listener sees the new value stays true: Global is set before `onValueChanged("PDFArrowMenu")` runs. Global is now also set before the adapter update rather than after. Nothing outside the popup can observe that reordering, because the adapter update is purely visual.

A no-match case has to be decided. The builders clear the default first, so a current value that is in neither palette leaves nothing highlighted. That already happens today when a click finds no match, as the comment in the color handler states. I keep it, because highlighting red while the pen is, say, a custom color would be exactly the lie this change removes. The one visible consequence is at startup. If the global default color is not one of the palette values, the red highlight will no longer appear. That is the intended outcome.

Two examples. Say `Global.line_annot_color` equals `getAlpah80` of the palette entry at index 4 and the width is the third size. Today, a freshly built menu shows index 2 and index 0 highlighted. With the change, `buildColorList` clears index 2 and marks index 4, and `buildSizeList` clears index 0 and marks index 2. Second example: a click on the entry at index 1. Today it sets the flag on index 1 only if the two `toString()` results are the same object. With the change, the global becomes `getAlpah80` of that color, and the rebuild marks index 1 because its own `getAlpah80` yields the same int.

Float equality for widths might look risky, but both sides come from `Float.parseFloat` of the same size texts whenever the width was set through this menu. So a width picked here always matches exactly. A width set elsewhere to a value between sizes matches nothing and leaves no width highlighted, consistent with the color rule. A size whose text does not parse would throw NumberFormatException. The existing click already parses that same text, so no new failure appears for data the menu can currently handle. The ClassCastException the old int cast could raise for non-Integer sizes is gone, and that comment goes with it.

Nothing public changes shape. `MenuShow`, `MenuGetView`, `MenuDismiss`, the two `onItemClick` callbacks and `OnValueChangedListener` keep their signatures. The listener is still called once per click with "PDFArrowMenu". The class header comment describes clicks as rebuilding a list with only the clicked entry selected, so it needs updating to say that selection now follows the stored settings, at build time, on every show and after every click.

A test should pin down several cases:
- With the color global set to a palette entry other than red, `MenuShow` leaves exactly that entry selected in the color adapter's data.
- With a width global matching a later size, only that size is selected.
- A global matching no palette entry leaves no entry selected.
- A click updates both `Global` and the selection and fires the listener once.
- The global is already updated when the listener runs.

@@ -2,8 +2,10 @@
  * Shows a popup of pen colors and pen widths for arrow annotations and writes each pick into
  * Global.line_annot_color and Global.line_annot_width. The constructor inflates the layout, sizes
  * the PopupWindow and fills two RecyclerViews whose adapters call back into the two onItemClick
- * methods. Each click rebuilds a list with only the clicked entry selected, gives it to the
- * adapter, updates Global and then notifies the listener with "PDFArrowMenu". m_view stays GONE
+ * methods. The highlighted color and width always follow Global: they are rebuilt from the stored
+ * values when the menu is built, every time it is shown and after every click. A click updates
+ * Global, rebuilds the selection from the new value and then notifies the listener with
+ * "PDFArrowMenu". If a stored value matches no entry, no entry is highlighted. m_view stays GONE
  * except while shown.
  */
 package com.radaee.reader;
@@ -73,7 +75,7 @@
     }
 
     private void initPaintColor() {
-        fcList = PaintColorBean.initDateDefRed();
+        fcList = buildColorList(Global.line_annot_color);
         paintColorAdapter = new PaintColorAdapter(fcList, this);
         // Six colors over 6 / 2 = 3 columns give two rows of three.
         rcvPaintColor.setLayoutManager(new GridLayoutManager(m_view.getContext(), (fcList.size() / 2)));
@@ -82,13 +84,68 @@
     }
 
     private void initPaintSize() {
-        fsList = PaintSizeBean.initDate();
+        fsList = buildSizeList(Global.line_annot_width);
         paintSizeAdapter = new PaintSizeAdapter(fsList, this);
         rcvPaintSize.setLayoutManager(new GridLayoutManager(m_view.getContext(), fsList.size()));
         rcvPaintSize.setItemAnimator(new DefaultItemAnimator());
         rcvPaintSize.setAdapter(paintSizeAdapter);
     }
 
+    /**
+     * Builds a fresh color list in which only the entry whose ARGB value, as produced by
+     * PDFRectMenu.getAlpah80, equals color is selected. The default selection at index 2 is
+     * cleared first, so if no entry matches, none is selected.
+     */
+    private static List<PaintColorBean> buildColorList(int color) {
+        List<PaintColorBean> ll = PaintColorBean.initDateDefRed();
+        ll.get(2).setIsSelect(0);
+        for (int i = 0; i < ll.size(); i++) {
+            if (PDFRectMenu.getAlpah80((String) ll.get(i).getColor()) == color) {
+                ll.get(i).setIsSelect(1);
+                break;
+            }
+        }
+        return ll;
+    }
+
+    /**
+     * Builds a fresh size list in which only the entry whose size, parsed from its text as a
+     * float, equals width is selected. The default selection at index 0 is cleared first, so if
+     * no entry matches, none is selected.
+     */
+    private static List<PaintSizeBean> buildSizeList(float width) {
+        List<PaintSizeBean> ll = PaintSizeBean.initDate();
+        ll.get(0).setIsSelect(0);
+        for (int i = 0; i < ll.size(); i++) {
+            if (Float.parseFloat(ll.get(i).getSize().toString()) == width) {
+                ll.get(i).setIsSelect(1);
+                break;
+            }
+        }
+        return ll;
+    }
+
+    private void showColorSelection(int color) {
+        fcList = buildColorList(color);
+        paintColorAdapter.setNewData(fcList);
+        paintColorAdapter.notifyDataSetChanged();
+    }
+
+    private void showSizeSelection(float width) {
+        fsList = buildSizeList(width);
+        paintSizeAdapter.setNewData(fsList);
+        paintSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the highlighted color and width match Global.line_annot_color and
+     * Global.line_annot_width, which may have been changed elsewhere since the last show.
+     */
+    private void syncSelection() {
+        showColorSelection(Global.line_annot_color);
+        showSizeSelection(Global.line_annot_width);
+    }
+
     public final View MenuGetView() {
         return m_view;
     }
@@ -96,9 +153,11 @@
     /**
      * x and y are relative to m_parent; adding its screen position turns them into the screen
      * coordinates that showAtLocation uses with NO_GRAVITY. Any exception from showing is ignored.
+     * The selection is synced with Global before the popup appears.
      */
     public final void MenuShow(int x, int y) {
         m_view.setVisibility(View.VISIBLE);
+        syncSelection();
         try {
             int location[] = new int[2];
             m_parent.getLocationOnScreen(location);
@@ -110,6 +169,7 @@
     //显示在indicator左侧
     public final void MenuShow(View v) {
         m_view.setVisibility(View.VISIBLE);
+        syncSelection();
         try {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -142,44 +202,22 @@
 
     @Override
     public void onItemClick(PaintColorBean bean) {
-        // Builds a fresh list rather than editing the adapter's list, then clears the default
-        // selection at index 2 so only the clicked color ends up selected; if no entry matches,
-        // none is selected.
-        List<PaintColorBean> ll = PaintColorBean.initDateDefRed();
-        ll.get(2).setIsSelect(0);
-        for (int i = 0; i < ll.size(); i++) {
-            if (ll.get(i).getColor().toString() == bean.getColor().toString()) {
-                ll.get(i).setIsSelect(1);
-                break;
-            }
-        }
-        paintColorAdapter.setNewData(ll);
-        paintColorAdapter.notifyDataSetChanged();
         // Global is set before the listener runs, so a listener that reads Global sees the new
-        // color.
+        // color. The selection is then rebuilt from the stored value, so the highlighted entry is
+        // the one whose ARGB value matches; if no entry matches, none is selected.
         Global.line_annot_color = PDFRectMenu.getAlpah80((String) bean.getColor());
+        showColorSelection(Global.line_annot_color);
         if (listener != null)
             listener.onValueChanged("PDFArrowMenu");
     }
 
     @Override
     public void onItemClick(PaintSizeBean bean) {
-        List<PaintSizeBean> ll = PaintSizeBean.initDate();
-        // Clears the default at index 0 so only the matching width keeps the flag.
-        ll.get(0).setIsSelect(0);
-        for (int i = 0; i < ll.size(); i++) {
-            // Casting the Object sizes to int unboxes them as Integer, so a size of any other type
-            // throws ClassCastException.
-            if ((int) ll.get(i).getSize() == (int) bean.getSize()) {
-                ll.get(i).setIsSelect(1);
-                break;
-            }
-        }
-        paintSizeAdapter.setNewData(ll);
-        paintSizeAdapter.notifyDataSetChanged();
         // Stores the width as a float parsed from the size's text; an Integer 3, for example,
-        // becomes 3.0f.
+        // becomes 3.0f. The selection is then rebuilt from the stored width, so only the entry
+        // whose parsed size equals it keeps the flag.
         Global.line_annot_width = Float.parseFloat(bean.getSize().toString());
+        showSizeSelection(Global.line_annot_width);
         if (listener != null)
             listener.onValueChanged("PDFArrowMenu");
     }
